BannerClickListener spells out the same web popup setup twice, once for the game room and once for the live stream room. Only the banner view that supplies the page differs. A change to the popup's title or URL handling therefore has to be made in both branches, and one is easily missed. The three constructor values are also declared as mutable properties and then copied in by hand. Please state the popup setup once and reduce the constructor boilerplate. Construction, room selection, the popup's arguments and the way it is shown must stay as they are for callers.

OnBannerClick has two branches that do nearly the same work. Each casts the view model and the binding to concrete types, creates an HtmlWebViewPopupDialog, stores it in webViewDialog, gives it a Bundle with "title" and "url", and shows it through the activity's supportFragmentManager. Apart from the concrete types, the only real difference is the view whose tag is read: bannerReach for type 0 and pendantBanner for any other type.

The cost of this shows up in maintenance. The argument keys, the empty title, the safe cast to ReachInfo and the call to appendTokenParam all appear twice. If someone adds an argument for one room and overlooks the other, the popup behaves differently depending on where the user taps, and the compiler says nothing. The explanation of what happens when the tag is unusable also sits only in the game-room branch, although the stream-room expression follows the same rule.

The constructor has a smaller redundancy of the same sort. Each of type, model and binding is declared as a private var, two of them lateinit, and is then assigned in a secondary constructor that does nothing else. The initial value 0 for type is always overwritten, so it suggests a default that no caller can get. Nothing reassigns these properties after construction, so a primary constructor with private val properties says the same thing once and makes them read-only as well.

For the popup I want one private function, createWebViewDialog, which takes the banner view's tag and returns a dialog with its arguments already set. The tag is the right thing to pass, because it is the only input to the arguments that varies. The function can take it as Any? and keep the safe cast to ReachInfo inside, so neither branch needs to know how a tag becomes a URL.

I considered going further and merging the two branches completely, including the storing and showing of the dialog. That would need webViewDialog and activity to be reachable through a shared type. The present code casts to UserLiveGamePatternViewModel or UserLivePatternViewModel before using either property, so BasePatternViewModel probably does not offer both. Adding them there, or introducing an interface, would pull other classes into a small cleanup. Leaving two short branches that cast, store and show is the better trade.

The constructor has to remain compatible. UserLiveGamePatternViewModel creates the listener with itself, its binding and 0 as positional arguments, and that call keeps compiling because the order and types do not change. I also keep the parameter names viewModel, binding and type, so a call with named arguments would work too. The property therefore becomes viewModel instead of model, and a local variable of that name in each branch would shadow it. I call the locals gameViewModel and streamViewModel, which also makes it plain which room a branch serves.

Two inputs show that the result is the same. With type 0 and a ReachInfo on bannerReach whose pageUrl is "page-a", the present lines store "title" as an empty string and "url" as the result of "page-a".appendTokenParam(). The new lines compute exactly that from the tag they pass in. With type 1 and a plain String as the tag of pendantBanner, the safe cast gives null, so "url" is stored as null and the popup is still shown; createWebViewDialog yields the same Bundle. A mismatched pair of view model and binding still throws ClassCastException, since both casts stay in the branches.

One detail of ordering does move. Today webViewDialog receives the new dialog before its arguments are built, whereas afterwards it receives a dialog that is already complete. In a normal click the difference cannot be seen, because everything happens within one call and the dialog is shown only after both steps. If building the arguments ever threw an exception, the view model would keep its previous dialog instead of holding one without arguments. I consider that harmless, and arguably tidier.

A test should pin down the arguments for both rooms: a ReachInfo tag with a page, a missing tag, a tag of another type, and a ReachInfo whose pageUrl is null. It should also check that type 0 reads bannerReach and that a nonzero type reads pendantBanner, since picking the wrong view is now the easiest mistake to make in the branches. Finally, it should confirm that the dialog shown is the same instance that webViewDialog holds after the click, and that a second click replaces it with a new one.

@@ -19,23 +19,17 @@
 import com.fensara.live.utils.showDialogFragmentSafely
 import com.youth.banner.listener.OnBannerListener
 
-class BannerClickListener: OnBannerListener<Any?> {
-
+class BannerClickListener(
+   private val viewModel: BasePatternViewModel,
+   private val binding: ViewDataBinding,
    /**
     * Selects the branch in OnBannerClick. 0 means a game-room model with
     * MetulivePatternLiveGameRoomBinding, and any other value means UserLivePatternViewModel with
     * MetulivePatternLiveStreamRoomBinding; a mismatched pair makes the casts throw
     * ClassCastException.
     */
-   private var type :Int =0
-   private lateinit var model :BasePatternViewModel
-   private lateinit var binding : ViewDataBinding
-
-    constructor(viewModel:BasePatternViewModel, binding : ViewDataBinding,type :Int) {
-        this.model = viewModel
-        this.binding = binding
-        this.type = type
-    }
+   private val type: Int
+): OnBannerListener<Any?> {
 
     /**
      * The clicked data and position are not read; the URL is taken from the banner view's tag at
@@ -44,34 +38,38 @@
     override fun OnBannerClick(data: Any?, position: Int) {
         when (type) {
             0 -> {
-                val viewModel = model as UserLiveGamePatternViewModel
+                val gameViewModel = viewModel as UserLiveGamePatternViewModel
                 val tmpBinding = binding  as MetulivePatternLiveGameRoomBinding
 
                 // A new dialog replaces whatever popup the view model held before, so it keeps a
                 // reference only to the newest one.
-                viewModel.webViewDialog = HtmlWebViewPopupDialog()
-                viewModel.webViewDialog?.arguments = Bundle().apply {
-                    putString("title", "")
-                    // If the tag is missing or not a ReachInfo, or its pageUrl is null, the safe
-                    // calls yield null and the url argument is stored as null.
-                    putString("url", (tmpBinding.bannerReach.tag as? ReachInfo)?.pageUrl?.appendTokenParam())
-                }
-                viewModel.webViewDialog?.showDialogFragmentSafely(viewModel.activity.supportFragmentManager)
+                gameViewModel.webViewDialog = createWebViewDialog(tmpBinding.bannerReach.tag)
+                gameViewModel.webViewDialog?.showDialogFragmentSafely(gameViewModel.activity.supportFragmentManager)
 
             }
 
             else -> {
                 // The stream-room path reads the pendantBanner tag instead of bannerReach.
-                val viewModel = model as UserLivePatternViewModel
+                val streamViewModel = viewModel as UserLivePatternViewModel
                 val tmpBinding = binding  as MetulivePatternLiveStreamRoomBinding
-                viewModel.webViewDialog = HtmlWebViewPopupDialog()
-                viewModel.webViewDialog?.arguments = Bundle().apply {
-                    putString("title", "")
-                    putString("url", (tmpBinding.pendantBanner.tag as? ReachInfo)?.pageUrl?.appendTokenParam())
-                }
-                viewModel.webViewDialog?.showDialogFragmentSafely(viewModel.activity.supportFragmentManager)
+                streamViewModel.webViewDialog = createWebViewDialog(tmpBinding.pendantBanner.tag)
+                streamViewModel.webViewDialog?.showDialogFragmentSafely(streamViewModel.activity.supportFragmentManager)
 
             }
         }
     }
+
+    /**
+     * Builds the popup for the page of the ReachInfo that a banner view carries as its tag. If the
+     * tag is missing or not a ReachInfo, or its pageUrl is null, the safe calls yield null and the
+     * url argument is stored as null.
+     */
+    private fun createWebViewDialog(bannerTag: Any?): HtmlWebViewPopupDialog {
+        val dialog = HtmlWebViewPopupDialog()
+        dialog.arguments = Bundle().apply {
+            putString("title", "")
+            putString("url", (bannerTag as? ReachInfo)?.pageUrl?.appendTokenParam())
+        }
+        return dialog
+    }
 }
